The Bloodstone ore only ever generates in the soulbound:soulbound dimension, and that dimension id is buried inside the placement method. The allowed biomes are declared as a public set callers already read, but the allowed dimensions are not. Declare the permitted dimensions beside the biome list, so a dimension can be added in one obvious place and checked from tests. Today's placement results must not change.

The placement override starts with a dimensionCriteria flag set to false. It takes the level's dimension key through world.m_6018_().m_46472_(), builds a fresh key on every call with ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound")), and compares the two with ==. If they match, the flag becomes true. If the flag stays false, the method returns false and OreFeature never runs. The rule is right, but it is a literal inside the method body. Meanwhile GENERATE_BIOMES is a public Set<ResourceLocation> that the feature registration already reads. Someone looking for "where does this ore spawn" finds the biome half as a constant and has to dig through the method for the dimension half. Letting a second dimension in would mean growing the if chain.

The fix is to give dimensions the same shape as biomes: a public static final Set<ResourceKey<Level>> named GENERATE_DIMENSIONS, built with Set.of and declared right after GENERATE_BIOMES. It holds the one key soulbound:soulbound. The override then reduces to taking the dimension key and returning false unless GENERATE_DIMENSIONS.contains it. The dimensionCriteria flag goes away because contains already answers the question.

I considered storing ResourceLocation ids and comparing them with the key's location. That would add a call the file does not use yet. Keeping ResourceKey values means the check compares exactly the objects the current == compares. ResourceKey probably does not override equals, so contains falls back to identity, the same test as today. That identity test works today because m_135785_ probably hands back one shared key per registry and id, and building the key once at class initialisation relies on that in the same way. Registry is already loaded by then, since the FEATURE and CONFIGURED_FEATURE initialisers above need it. A side effect is that the method no longer allocates a ResourceLocation on every placement attempt.

With the dimension set to minecraft:overworld, the current lines leave the flag false and return false. The new lines find the key missing from the set and also return false, so the test that places CONFIGURED_FEATURE in an overworld-like level sees no change. With the dimension set to soulbound:soulbound, the current lines set the flag and call super.m_142674_. The new lines find the key in the set and call super.m_142674_, so OreFeature runs and the rule test decides block by block as before. If a maintainer later adds a second key to the set, placement in that dimension reaches OreFeature without touching the method.

The comments have to follow. The line above the override now points to GENERATE_DIMENSIONS. The remark about building the key anew on each call and comparing by reference no longer applies and is dropped. The "skips OreFeature" comment speaks of "those dimensions". The class header still holds: m_142674_ still filters on the dimension first. A test should assert that GENERATE_DIMENSIONS contains the soulbound:soulbound key and nothing else. It should also keep the existing overworld placement case returning nothing placed.

@@ -49,26 +49,27 @@
 	 * One biome id, soulbound:grim_yard.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soulbound:grim_yard"));
+	/**
+	 * Dimensions whose levels may hold a vein; one key, soulbound:soulbound. The keys are built
+	 * once here and matched against the level's dimension key in m_142674_. Add a key to let the
+	 * ore generate in another dimension.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
+			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound")));
 
 	public BloodstoneFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
-	// Only places the ore in the mod's own dimension
+	// Only places the ore in the dimensions listed in GENERATE_DIMENSIONS
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 
 		WorldGenLevel world = context.m_159774_();
-		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// The key built from soulbound:soulbound is made anew per call and compared by reference
-		// with the level's dimension key.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound"))) {
-			dimensionCriteria = true;
-		}
 
-		// Returning false skips OreFeature, so the vein is not placed outside that dimension.
-		if (!dimensionCriteria)
+		// Returning false skips OreFeature, so the vein is not placed outside those dimensions.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 
 		return super.m_142674_(context);
